When a finished task is turned into a registration string, the `then` override does more work than its answer needs. If the response has none of the expected keys, it renders the whole `Bundle` as text and captures an extra stack trace, then discards both. For a canceled or failed task, it builds the exception while still holding the task's lock, so other threads using that task wait for it. Please make this path do only the work its result requires and hold the lock as briefly as possible. Returned strings, exception types, messages and key order must stay the same.

The `then` override takes a finished `PendingTaskImpl`, checks its state under `taskImpl.lock`, and turns the stored `Bundle` into a string or an exception. It takes a lock, builds exceptions and looks up keys, so there is real work here to save. It presumably runs once for each task it continues, and its cost is paid on whichever thread delivers the completion.

The clearest waste is at the end of the key lookup. When `registration_id`, `unregistered` and `error` are all missing, the code calls `bundle.toString()` and drops the string, then constructs a `Throwable()` and drops that too. Only after that does it throw `IOException("SERVICE_NOT_AVAILABLE")`. By then the bundle has already been read by `getString`, so `toString()` generally walks the unpacked entries and renders each one, and its cost grows with whatever the response carries.

The discarded `Throwable()` costs something as well. Constructing a throwable on the JVM or on Android captures the current call stack, and the `IOException` built on the next line captures its own. One failed response therefore pays for two captures, and only the second ever reaches anyone. Neither discarded expression feeds a log call or a message, so nothing depends on them.

The second problem is how long the lock is held. The `synchronized` block covers the state reads, and it also covers constructing `CancellationException` and `RuntimeExecutionException`. Those stack captures happen while `taskImpl.lock` is held, so any other thread that needs the same lock waits for them. The lock exists to give one consistent view of four values, and reading those values is all that has to happen inside it.

A smaller cost sits on the path that succeeds. The code reads `taskImpl.exception` once for `IOException::class.java.isInstance` and again for the local `exception`, even when no exception is stored. It also tests the type through `Class` objects where a plain `is` check expresses the same thing. I don't expect a large gain from this, but a single read is cheaper and also simpler to follow.

My approach is to copy the state into local values under the lock and decide what to throw after the lock is released. `canceled`, `failure` and `result` are declared before the `synchronized` block and assigned inside it. Kotlin allows this for `val` because the standard library's `synchronized` carries a contract saying that its block runs exactly once. Since they stay immutable, `failure` also smart-casts to a non-null type afterwards.

The reads inside the block have to stay conditional. Today `taskImpl.exception` is read only for a task that isn't canceled, and `taskImpl.result` only when no exception is stored. If either property is backed by a getter with checks of its own, reading it eagerly could throw something different. So `failure` is null without a read when the task is canceled, and `result` is null without a read when the task is canceled or has failed.

I leave `StateChecks.checkState` inside the block. It must run before the other reads, and moving it would mean either releasing the lock early or reading state from a task that isn't complete. It builds an exception only when the caller misuses the continuation, so it isn't worth complicating the normal flow. An incomplete task therefore still fails at the same point, with the same call and the same text.

The two failure decisions move into small private functions, `taskFailure` and `registrationFailure`, which return the exception for `then` to throw. That keeps `then` short: read the state, look up two keys, return the string. I considered deleting only the two discarded expressions, which would fix the worst case, but the exceptions would still be built under the lock. I also considered exceptions without stack traces, and rejected them because callers and crash reports may rely on those traces.

Take a complete task whose bundle holds only `foo="bar"`. Under the present lines all three lookups return null, the bundle is rendered to text, a `Throwable` is created, and `IOException("SERVICE_NOT_AVAILABLE")` is thrown. Under the new lines the same three lookups return null, and `registrationFailure` builds one `IOException` with the same message. The rendering and one of the two stack captures are gone.

Now take a complete task that holds an `IllegalStateException`. At present `isInstance` returns false, the property is read a second time, and `RuntimeExecutionException` is constructed while the lock is held. With the new code the property is read once, the lock is released, and `taskFailure` wraps the same exception. The caller still receives a `RuntimeExecutionException` whose cause is that `IllegalStateException`.

The remaining cases need to keep their meaning. A stored `IOException` is still thrown as the very same instance, because `taskFailure` returns it untouched. A null bundle still yields `SERVICE_NOT_AVAILABLE`, since the safe calls produce null and `registrationFailure` maps a missing error to that message. An `error` of `RST` still becomes `INSTANCE_ID_RESET`, and any other value, including an empty string, is still used as the message unchanged. `registration_id` is still tried before `unregistered`.

Two differences can be seen by someone who looks closely. An exception built in a helper has that helper as the top frame of its stack trace, with `then` directly below it. And if some entry in the bundle had a `toString()` that throws, that error would currently escape in place of the `IOException`, whereas now the `IOException` always arrives. The first is harmless, and the second is what a caller would expect anyway.

A test should pin each outcome: `registration_id` alone, `unregistered` alone, both together, `error` as `RST`, another `error` value, none of the keys, and a null result. It should also check that a stored `IOException` comes back as the same instance and that any other exception arrives as the cause. To guard the saving itself, a bundle can hold an object whose `toString()` counts its calls, and the count should stay at zero after the failure. I would avoid timing assertions, since they tend to be unreliable.

@@ -4,7 +4,8 @@
  * matters in the overloaded a, accept and run methods, where it picks the branch; every other
  * override ignores it. A wrong id and target pairing fails with ClassCastException when called,
  * not when built. The then override instead turns a finished task's Bundle into a string or an
- * IOException.
+ * IOException. Since it does more than forward, it keeps its work small: the task's lock is held
+ * only while the state is read, and an exception is built only when it is about to be thrown.
  */
 package app.dispatch5
 
@@ -117,54 +118,73 @@
         VisualAnimationManager.e(target as VisualAnimationManager, animator)
     }
 
-    /** Reads the registration response of a finished task. */
+    /**
+     * Reads the registration response of a finished task.
+     *
+     * The common case, a bundle with a registration id, costs one short lock and one lookup.
+     * Everything needed only for a failure lives in [taskFailure] and [registrationFailure].
+     */
     @Throws(IOException::class)
     override fun then(task: PendingTask): Any? {
         val taskImpl = task as PendingTaskImpl
         // The lock gives one consistent view of completion, cancellation, exception and result;
-        // nothing here waits, so the task must already be complete.
-        val result = synchronized(taskImpl.lock) {
+        // nothing here waits, so the task must already be complete. The exceptions for a canceled
+        // or failed task are built after the lock is released, because capturing their stack
+        // traces would keep other users of the task waiting.
+        val canceled: Boolean
+        val failure: Throwable?
+        val result: Any?
+        synchronized(taskImpl.lock) {
             StateChecks.checkState("Task is not yet complete", taskImpl.isComplete)
-            if (taskImpl.isCanceled) {
-                throw CancellationException("Task is already canceled.")
-            }
-            // IOException passes through with its own type; any other stored exception is wrapped
-            // in RuntimeExecutionException just below.
-            if (IOException::class.java.isInstance(taskImpl.exception)) {
-                throw IOException::class.java.cast(taskImpl.exception)
-            }
-            val exception = taskImpl.exception
-            if (exception != null) {
-                throw RuntimeExecutionException(exception)
-            }
-            taskImpl.result
+            canceled = taskImpl.isCanceled
+            // The exception is read only if the task was not canceled, and the result only if
+            // there is no exception either.
+            failure = if (canceled) null else taskImpl.exception
+            result = if (canceled || failure != null) null else taskImpl.result
+        }
+        if (canceled) {
+            throw CancellationException("Task is already canceled.")
+        }
+        if (failure != null) {
+            throw taskFailure(failure)
         }
         val bundle = result as Bundle?
-        if (bundle == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
         // Keys are tried in order: registration_id, then unregistered; the first non-null wins, so
         // a bundle with only unregistered="x" returns "x".
-        var string = bundle.getString("registration_id")
+        val string = bundle?.getString("registration_id") ?: bundle?.getString("unregistered")
         if (string == null) {
-            string = bundle.getString("unregistered")
-            if (string == null) {
-                val error = bundle.getString("error")
-                // An error of RST becomes INSTANCE_ID_RESET and any other error becomes the
-                // message as-is; with none of the three keys the result is SERVICE_NOT_AVAILABLE,
-                // as for a null bundle.
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                bundle.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
+            throw registrationFailure(bundle)
         }
         return string
+    }
+
+    /**
+     * Picks the exception that [then] throws for a task that finished with [failure].
+     *
+     * An IOException passes through as the same instance; any other stored exception is wrapped in
+     * RuntimeExecutionException. Call it without holding the task's lock.
+     */
+    private fun taskFailure(failure: Throwable): Exception {
+        if (failure is IOException) {
+            return failure
+        }
+        return RuntimeExecutionException(failure)
+    }
+
+    /**
+     * Builds the exception for a response that holds neither registration_id nor unregistered.
+     *
+     * An error of RST becomes INSTANCE_ID_RESET and any other error becomes the message as-is;
+     * without an error, or without a bundle at all, the message is SERVICE_NOT_AVAILABLE.
+     */
+    private fun registrationFailure(bundle: Bundle?): IOException {
+        val error = bundle?.getString("error")
+        val message = when (error) {
+            null -> "SERVICE_NOT_AVAILABLE"
+            "RST" -> "INSTANCE_ID_RESET"
+            else -> error
+        }
+        return IOException(message)
     }
 
     override fun get_2(): Any? {
